In the sticker picker, tapping the category tab that is already selected does nothing. If that category's first page failed to load, or the list is stale, the only way to reload it is to switch to another category and back, which needlessly refetches a second category.

We want an opt-in option so that tapping the selected category again reloads it from the first page. A tap that arrives while a load is already running should be ignored, so repeated taps cannot keep restarting the request. Existing listeners built without the option must behave exactly as they do now.

Today `onClick` acts only when `controller.historySelected` is true or the tapped category's id differs from `controller.selectedCategoryId`. In that case it moves the tab selection, clears the history flags on the fragment and the adapter, hides `finishHistoryEdit`, and restarts paging. The restart bumps `requestToken`, clears `loading`, sets `page` to 1, clears `endReached` and calls `requestPage()`. Any other tap falls through the `if` and does nothing, and the comment above it says so.

That is a reasonable default, but it leaves no way to reload the category the user is looking at. The paging reset is the only piece such a reload needs. Everything else in the branch is about switching tabs: the tab styling, the history flags and rebinding the rows all sit in that branch. So I want to reuse just the reset, without repeating its five statements.

I will move the reset into a small private static helper, `restartPaging(StickerFragment)`. Both the category-change branch and a new reselect branch will call it. The comment about `requestToken` making older in-flight results stale moves onto the helper. It currently says "for the old category", which is no longer precise for a reload of the same category, so I will reword it to refer to an earlier request. An alternative would be to drop the `selectedCategoryId` comparison when the option is on and run the whole branch. That would restyle the same tab twice, call `notifyItemRangeChanged` for nothing, and touch history state that is already clear. A separate branch is clearer.

The option is a new `public final boolean reloadOnReselect` field. The existing three-argument constructor stays and delegates with `false`. The fragment builds its tabs with `new StickerCategoryClickListener(tabs, category, tab)`, so it keeps exactly today's behaviour until someone opts in through the new four-argument constructor. I keep the existing public fields and their names, since other code may read them.

The main edge case is repeated taps. Because `restartPaging` increments `requestToken` and forces `loading` to false, an unguarded reselect during a running load would throw that load away and start another. Fast double taps would do this over and over. So the reselect branch reads `stickerFragment.loading` first and does nothing while it is true. The category-change path does not get this guard: switching categories must still cancel whatever is in flight, as it does now.

Probably `currentCategoryId` already equals this category's id when the tab is selected, because both are set together in the change branch. So the reselect path does not set it again. Leaving the history tab still goes through the first branch, because `historySelected` short-circuits the condition. A tap on the history-tab path therefore never counts as a reselect.

Two examples. Suppose category 7 is selected, history is off and no load is running. Today, a tap on tab 7 leaves `requestToken`, `page` and `endReached` untouched and issues no request. With `reloadOnReselect` true, the same tap increments `requestToken`, sets `page` to 1 and `endReached` to false, and calls `requestPage()`; the tab styling and adapter flags are untouched. With the flag false, or while `loading` is true, the tap still does nothing. Now suppose the user taps tab 9 while 7 is selected. The result is identical under both versions: full tab switch, then the same five reset statements, now inside the helper.

A test should check four things. With the three-argument constructor, a reselect leaves `requestToken` and `page` unchanged. With the option on and `loading` false, a reselect increments `requestToken` by one and resets `page` and `endReached`. With the option on and `loading` true, a reselect changes nothing. Switching to a different category still restyles the tabs and restarts paging whatever the flag says.

@@ -17,18 +17,27 @@
     public final StickerTabController controller;
     public final StickerCategoryData category;
     public final TextView tabView;
+    // When true, tapping the already selected category reloads it from page 1 instead of doing
+    // nothing.
+    public final boolean reloadOnReselect;
 
     public StickerCategoryClickListener(final StickerTabController stickerTabController, final StickerCategoryData categoryData, final TextView textView) {
+        this(stickerTabController, categoryData, textView, false);
+    }
+
+    public StickerCategoryClickListener(final StickerTabController stickerTabController, final StickerCategoryData categoryData, final TextView textView, final boolean reloadOnReselect) {
         this.controller = stickerTabController;
         this.category = categoryData;
         this.tabView = textView;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onClick(final View view) {
         final StickerTabController controller = this.controller;
-        // Acts only on a real change, either leaving the history tab or picking another category;
-        // tapping the already selected category does nothing.
+        // Acts on a real change, either leaving the history tab or picking another category.
+        // Tapping the already selected category does nothing unless reloadOnReselect is set, in
+        // which case the category is loaded again from page 1.
         if (controller.historySelected || controller.selectedCategoryId != this.category.getId()) {
             controller.historySelected = false;
             controller.selectedCategoryId = this.category.getId();
@@ -54,14 +63,25 @@
             }
             // The value 8 is View.GONE, which hides the finish-history-edit control.
             stickerFragment.binding.finishHistoryEdit.setVisibility(8);
-            // Incrementing requestToken makes any page result still in flight for the old category
-            // stale, so StickerPageApplier drops it; loading, page and endReached are then reset
-            // so paging restarts at page 1.
-            ++stickerFragment.requestToken;
-            stickerFragment.loading = false;
-            stickerFragment.page = 1;
-            stickerFragment.endReached = false;
-            stickerFragment.requestPage();
+            restartPaging(stickerFragment);
+        } else if (this.reloadOnReselect) {
+            final StickerFragment stickerFragment = (StickerFragment) controller.host.target;
+            // A reselect while a page is still loading is ignored so that repeated taps do not
+            // keep restarting the request.
+            if (!stickerFragment.loading) {
+                restartPaging(stickerFragment);
+            }
         }
     }
+
+    // Incrementing requestToken makes any page result still in flight for an earlier request
+    // stale, so StickerPageApplier drops it; loading, page and endReached are then reset so
+    // paging restarts at page 1.
+    private static void restartPaging(final StickerFragment stickerFragment) {
+        ++stickerFragment.requestToken;
+        stickerFragment.loading = false;
+        stickerFragment.page = 1;
+        stickerFragment.endReached = false;
+        stickerFragment.requestPage();
+    }
 }
